A rest that has been paused and then continued ends differently from one that runs straight through: it moves on to exercise 15 with no whistle and no spoken name, so the user misses the cue. The continue button also works while the rest is already running, which sets a second countdown going beside the first. A resumed rest should end with the same cues, under the same preferences. Continue should do nothing, spoken cue included, unless the rest is paused. A pause must hold even in the last or first instant, without losing the remaining time.

The rest screen has two separate countdowns today. One starts when the view is built and runs for totalDuration. The other is created inside the click handler of the continue button and runs for timeRemaining. Their onTick bodies do the same work: show the seconds, scale the progress bar, store the remaining time, and give up once isPaused or isCanceled is set. Their onFinish bodies do not match, and that is where the visible fault comes from.

When the first countdown reaches zero, it checks the "pito" preference and plays the whistle, deals with the spoken name, and then loads M15. When the resumed one reaches zero, its onFinish holds a single call, loadFragment(new M15()). Somebody who pauses to drink some water and then continues gets a silent change of screen. The cue matters most to a user who is not looking at the phone, and a short pause should not cost them that.

The second fault is in the continue handler itself. It never asks whether the rest is paused. It speaks its cue, clears both flags and creates a timer, whatever the state. A tap during a running rest therefore puts a second timer beside the first, and both write to the same text view, progress bar and timeRemaining. Both also reach their own end, so M15 is requested twice. The later request goes through a fragment that has probably been replaced by then, which is a poor moment to ask for its activity.

An example makes this concrete. Take a rest of 45 seconds, paused with 20000 ms left, followed by two quick taps on continue. Under the present lines each tap builds a timer of about 20000 ms, the two run side by side, and each loads M15 without a whistle. Under the new lines the first tap clears isPaused and starts one countdown from 20000 ms. The second tap finds isPaused false and returns before anything is spoken, and the one countdown ends with the whistle if the preference allows it.

The simplest repair for the missing cues would be to copy the whistle and the spoken name into the second onFinish. I decide against it, because the copying is the cause: two bodies that ought to agree have already drifted apart, and a third rule would have to be kept in step twice. I prefer one method, startCountdown, which takes the milliseconds to run. The view calls it with totalDuration and the continue button calls it with timeRemaining. The body of the first countdown becomes the body of that method, so its ending becomes the ending for both.

The guard in the handler is not quite enough to keep a single timer alive. A paused timer notices the flag only on its next tick, up to about 100 ms later. If the user taps pause and then continue inside that gap, isPaused goes to true and back to false before the old timer looks at it. The old timer then carries on as though nothing has happened, next to the new one, even though both taps were perfectly legitimate.

The tempting answer is to keep a reference to the running timer and cancel it from the button. The present code only ever calls cancel() from inside the timer's own onTick, and it ignores whatever start() gives back. CountDownTimer here is the project's own helper, so I would first have to check how far cancel() is accessible and how it behaves when called from outside. I would rather stay with the pattern the class already uses, in which a timer ends itself.

So each countdown takes a number when it starts. The field countdownRun holds the newest one, and startCountdown increments it and keeps its own value in a final local. The check isActiveRun is true only when the numbers match and neither flag is set. In the quick pause and continue case, the first timer holds 1 and the resumed one holds 2. At its next tick the first sees that 1 is not 2 and cancels, although isPaused is false again.

The end of the countdown needs the same check. Today onFinish runs whenever no tick has cancelled the timer, and it does not look at the flags. Suppose the last tick reports 60 ms left and the user pauses just after it. No further tick comes, onFinish fires, and the screen moves on despite the pause. The same gap exists when the fragment is paused by the system, where replacing a fragment is probably even less welcome. With the check at the top of onFinish, the finish does nothing, timeRemaining still holds 60, and continue runs those 60 ms and ends normally.

There is a matching hole at the other end. The field timeRemaining begins at 0 and is written only by a tick. If a pause lands before the first tick, that tick cancels without storing anything, and continue then starts a timer of 0 ms, which skips the whole rest. Recording the length as soon as startCountdown is called closes this. For a 45 second rest the field holds 45000 from the start, and continuing after such an early pause gives the full 45000 ms. The field's comment says it is zero before any tick, so that sentence has to change too.

In the handler I also treat isCanceled as a reason to return. That flag belongs to the jumps, and once a jump is under way this fragment is on its way out. Today a late tap on continue would clear the flag and start a new countdown, which could later pull the user to M15 after they had chosen M14. With the guard in place isCanceled is always false by the time the timer starts, so the handler no longer has to reset it, and clearing isPaused is sufficient.

The order in the handler still matters. isPaused has to be false before startCountdown is called, because otherwise the first tick of the new timer would fail the check and cancel it. The gif animation restarts just before that, as it does now. The 100 ms interval, the seconds on display and the scaling of the progress bar are the same for both kinds of run, so the user sees no difference while the rest is counting.

Nothing about this reaches other classes. The new methods and the new field are private, the click handlers are still set up while the view is built, and the countdown still starts by itself once the view is ready. The only differences a user can notice are the cues at the end of a resumed rest, a continue button that stays quiet while the rest is running, and pauses that hold at both edges of the countdown.

A test should pin the ending first: pause, continue, let the time run out, and expect one whistle with "pito" on, none with it off, and one load of M15 either way. It should then tap continue during a running rest and expect no second countdown and no spoken cue. Two timing cases deserve their own checks: pause and continue within one 100 ms interval, which must leave a single live countdown, and a pause after the last tick, which must keep the screen where it is. A pause before the first tick should resume with the full length.

@@ -50,10 +50,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds recorded by the last active tick; the continue button starts its
-     * timer from here. Zero before any tick has run.
+     * Remaining milliseconds: the full length when a countdown starts, then the value of its last
+     * active tick. The continue button starts its timer from here.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of the newest countdown. A timer holding an older number ends itself, so only one
+     * run at a time can update the display or load M15.
+     */
+    private int countdownRun = 0;
     private GifImageView gifImageView;
     private ProgressBar progressBar;
     private SharedPreferences sharedPref;
@@ -207,57 +212,55 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a paused rest can continue: while one is running, or after left or right,
+                // the tap does nothing.
+                if (!isPaused || isCanceled) {
+                    return;
+                }
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String weiter = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(weiter);
                 }
 
-                // Both flags are cleared before the new timer starts; left set, its first tick
-                // would cancel it.
+                // The flag is cleared before the new timer starts; left set, its first tick would
+                // cancel it.
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
                 // Counts down from the saved time, e.g. 8300 ms left when paused gives an 8300 ms
-                // timer. On finishing it only loads M15, with no whistle or spoken name.
-                new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Update the TextView with the remaining time
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Update the ProgressBar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // Remaining time as hundredths of the whole: duration * 10 ms is one
-                            // hundredth, so 45 s with 22500 ms left gives 22500 / 450 = 50.
-                            progressBar.setProgress(progress);
-
-                            // Save the remaining time
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Ends this timer once paused or cancelled; timeRemaining still holds
-                            // the last active tick's value.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Load the next fragment
-                        loadFragment(new M15());
-                    }
-                }.start();
-            }
-        });
-
-
-        // Create a new instance of CountDownTimer
-        new CountDownTimer(totalDuration, 100) {
+                // timer.
+                startCountdown(timeRemaining);
+            }
+        });
+
+
+        // The rest starts with the view and runs without any button press.
+        startCountdown(totalDuration);
+
+        return view;
+    }
+
+    /**
+     * Tells whether the countdown with the given number may still act: it is the newest one and
+     * the rest is neither paused nor cancelled.
+     */
+    private boolean isActiveRun(int run) {
+        return run == countdownRun && !isPaused && !isCanceled;
+    }
+
+    /**
+     * Counts down the given milliseconds, for a new rest as well as for a resumed one, and
+     * replaces any earlier countdown. Both end with the same cues before M15 is loaded.
+     */
+    private void startCountdown(long millis) {
+        final int run = ++countdownRun;
+        // Recorded at once, so a pause before the first tick still resumes with the full time.
+        timeRemaining = millis;
+
+        new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
-                // Same tick rule as the resumed timer; this one starts with the view, so the rest
-                // runs without any button press.
-                if (!isPaused && !isCanceled) {
+                if (isActiveRun(run)) {
                     // Update the TextView with the remaining time
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
 
@@ -273,9 +276,13 @@
                 }
             }
 
-            // Runs only if no tick cancelled this timer, so a pause, a jump or onPause prevents
-            // the whistle, the voice and the move to M15.
+            // Same check as in the tick, so a pause, a jump or onPause after the last tick also
+            // prevents the whistle, the voice and the move to M15.
             public void onFinish() {
+                if (!isActiveRun(run)) {
+                    return;
+                }
+
                 // AUDIO
                 if (sharedPref.getBoolean("pito", true)) {
                     // Whistle only when the "pito" preference is on, which is the default.
@@ -294,9 +301,6 @@
                 loadFragment(new M15());
             }
         }.start();
-
-
-        return view;
     }
 
     @Override
